The axis label layout needs a label count of at least 2, but a smaller count goes unreported, so missing labels or a failed layout are hard to trace. Report the bad count in the log, and make computed layout values available for debugging. Layout results must not change.

computeLayout divides the bounds width by labelCount - 1, and its only protection is a comment saying that labelCount must be at least 2. Nothing tells a developer when a style breaks that rule. With labelCount 1 the divisor is 0. Depending on whether the width is an integer or a float, which I still have to check, that gives either a bare divide-by-zero exception or an infinite spacing. With labelCount 0 the divisor is -1, so a width of 400 gives a spacing of -400 with no complaint at all. Neither outcome points at the axis settings.

I put a warning ahead of the division, so the message reaches the log even if the next statement throws. It carries the count and the bounds width, the two inputs to the spacing. I considered clamping the count to 2 or returning early, but either would change what gets laid out and hide the bad setting. The drawing code is a poor place for the message, since it probably runs on every frame. Layout probably runs far less often, though that is worth confirming, because a bad count is reported on each pass.

The second need is seeing the numbers when labels land in the wrong place with a valid count. After both fields are set, a debug message gives the count, spacing, baseline and measured text height. I guard it with Log.isLoggable, so by default no string is built and nothing is printed. The tag is 17 characters, inside the 23-character limit that older Android versions enforce in that call.

For labelCount 5 and width 400 the spacing is 100 today and stays 100, with no warning. For labelCount 1 and width 400 the division behaves as it does now, but a warning naming labelCount=1 and width 400 comes first. A test should pin down that counts 1 and 0 each warn, that count 2 does not, and that spacing and baseline for a valid count keep their values.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.util.Log;
 
 import app.chart.TrendChart;
 import app.indicator.base.IndicatorBase;
@@ -20,6 +21,8 @@
 import app.chart.common.FormatUtils;
 
 public class AxisLabelRenderer extends ChartRenderer {
+    private static final String TAG = "AxisLabelRenderer";
+
     /**
      * Scratch buffer reused for every label; only slot 0 is written or read here.
      */
@@ -93,9 +96,20 @@
 
     @Override
     public void computeLayout() {
-        // labelCount must be at least 2, since the spacing divides by labelCount - 1. The baseline
-        // sits below the bounds' bottom by one text height plus labelOffset.
+        // labelCount must be at least 2, since the spacing divides by labelCount - 1. A smaller
+        // count is only reported, ahead of the division in case that throws.
+        if (axisStyle.labelCount < 2) {
+            Log.w(TAG, "Axis label spacing needs labelCount >= 2, got labelCount="
+                    + axisStyle.labelCount + ", bounds width=" + bounds.width());
+        }
         labelSpacing = bounds.width() / (axisStyle.labelCount - 1);
+        // The baseline sits below the bounds' bottom by one text height plus labelOffset.
         labelBaseline = bounds.bottom + textBounds.height() + axisStyle.labelOffset;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Axis label layout: labelCount=" + axisStyle.labelCount
+                    + ", labelSpacing=" + labelSpacing + ", labelBaseline=" + labelBaseline
+                    + ", text height=" + textBounds.height());
+        }
     }
 }
